When a lookup gives back null, callers cannot tell whether that index was never recorded or was recorded with a null value. They should be able to tell these cases apart for every table, because missing data and an empty reading mean different things. Existing lookups must keep their current results.

getVarFromSpeedMap hands back whatever speedVariablesMap.get returns, and its comment already admits that an absent index and an index stored with null look the same. The information is lost at the getter, not in the table: the adders put the value under varIndex without filtering it, as addVarToSupportedActionsVariablesMap does, so a null value still leaves a key behind. Nothing offered to the caller reaches that key.

Take addVarToSpeedMap(3, null) with nothing ever stored under 7. Today getVarFromSpeedMap(3) and getVarFromSpeedMap(7) both give null, so a caller treats an interface whose speed was recorded as empty just like one that was never recorded. With a presence check beside the getter, hasVarInSpeedMap(3) gives true and hasVarInSpeedMap(7) gives false, while both getter calls still give null.

I prefer a separate question per table over changing what the getter returns. A special marker object or an exception for an absent index would break code that probably tests the result for null or casts it straight away. Refusing null in the adders would throw away the very distinction that is wanted. containsKey answers exactly the right question and does not look at the value. I want the check for speed, mode, usage, usage capability, supported and supported actions alike, since the same index can be present in one table and absent from another, and a single check across all of them would blur that.

The comment on the speed getter should point to the check, so that someone puzzled by a null finds the answer there. The new methods only read the maps and need no new field, so the object's state stays as it is. A test should pin down, for each table, false before anything is stored, true after storing a real value, and true after storing null. It should also store an index in one table only and confirm that the other five still answer false, which would catch a method wired to the wrong map.

@@ -43,7 +43,7 @@
 
     /**
      * Returns null both for an absent index and for an index stored with a null value, so the two
-     * cases look the same.
+     * cases look the same here; hasVarInSpeedMap tells them apart.
      */
     public Object getVarFromSpeedMap(Integer varIndex) {
         return speedVariablesMap.get(varIndex);
@@ -86,5 +86,29 @@
 
 	public void addVarToSupportedActionsVariablesMap(Integer varIndex, Object value) {
 		supportedActionsVariablesMap.put(varIndex, value);
+	}
+
+	public boolean hasVarInSpeedMap(Integer varIndex) {
+		return speedVariablesMap.containsKey(varIndex);
+	}
+
+	public boolean hasVarInModeMap(Integer varIndex) {
+		return modeVariablesMap.containsKey(varIndex);
+	}
+
+	public boolean hasVarInUsageMap(Integer varIndex) {
+		return usageVariablesMap.containsKey(varIndex);
+	}
+
+	public boolean hasVarInUsageCapabilityVariablesMap(Integer varIndex) {
+		return usageCapabilityVariablesMap.containsKey(varIndex);
+	}
+
+	public boolean hasVarInSupportedVariablesMap(Integer varIndex) {
+		return supportedVariablesMap.containsKey(varIndex);
+	}
+
+	public boolean hasVarInSupportedActionsVariablesMap(Integer varIndex) {
+		return supportedActionsVariablesMap.containsKey(varIndex);
 	} 
 }
